The Cancel and "Открыть Telegram" labels in the pages dialog are built by two separate bodies. They repeat the same skip decision and the same long LocalizedText_IbK3jfQ argument list, and only the label differs. A comment already warns that any change has to be made in both places. If one copy changes and the other does not, the two dialog buttons quietly render differently. Both labels should share one rendering path, with no change to what either one shows or how it skips.

Today each lambda body does the same four things. It calls dialog.getClass(), so a null dialog fails first. It works out alt as true unless (changed & 17) equals 16. It casts composeNode to d2.u_2. Then it either calls LocalizedText_IbK3jfQ with the same twenty-one trailing arguments or calls V. The only thing that differs is the first string. The comment above the Telegram call admits this by telling the next editor to copy any change into the cancel body. That is the weakness: nothing keeps the two copies in step, and a slip in one argument gives one dialog button different styling or skipping from its partner, with no compile error.

I will move the shared steps into one private static helper that takes the label plus the three lambda parameters. Each lambda body becomes a single return that passes its own literal. The two lambda method names stay, so invokePagesCancel and invokePagesOpenTelegram still resolve, and SingletonsDispatchLambda keeps calling invokePagesOpenTelegram with (w0_2, d2.o_2, int) exactly as before. I am not touching the static initializer or the getters. The l2.b_2 keys and the dispatch kinds are part of how the wrappers are identified, and they have nothing to do with the duplication. I am also not merging the two lambdas into one dispatch-by-kind method. The dispatcher already routes by kind, and doing it twice would add a second place to keep in step.

Behaviour must not change, so the order inside the helper stays the same. The null check comes first, so a null dialog still throws NullPointerException before any text is emitted. Then alt, then S, then the text or V, and the helper still returns i8.Unit.INSTANCE. The literal 6 passed to LocalizedText_IbK3jfQ probably marks the label argument as fixed. That stays true, because each caller of the helper always passes the same constant string. The label therefore does not become a value that changes between recompositions at any one call site. The stale warning comment goes away, and the file header changes to say that both bodies hand their label to the shared helper.

For example, with changed = 16, alt stays false and S receives (0, false), both now and afterwards. Whether the label is drawn or V is called depends only on S, as before. With changed = 1, alt is true and S receives (1, true), and when S returns true the call draws "Отмена" for cancel or "Открыть Telegram" for Telegram. Those are the same strings and the same remaining arguments in both versions.

A test should call invokePagesCancel and invokePagesOpenTelegram with changed values of 0, 1, 16 and 17. It should check that S gets the same pair in each case and that only the label text differs between the two. A further case should check that a null dialog still throws before the composer is touched.

@@ -2,8 +2,9 @@
  * Creates two three-argument l2.b_2 wrappers once, over SingletonsDispatchLambda kinds 1 and 2,
  * and the getters return the same instances each time. SingletonsDispatchLambda sends kind 1 to
  * invokePagesOpenTelegram and any other kind to invokePagesCancel, and both call the private
- * bodies here. Each body null-checks its dialog argument, then renders one fixed label through
- * LocalizedText_IbK3jfQ when S on the composer returns true, and calls V otherwise.
+ * bodies here. Each body passes its fixed label to renderDialogLabel, which null-checks the
+ * dialog argument, then renders the label through LocalizedText_IbK3jfQ when S on the composer
+ * returns true, and calls V otherwise.
  */
 package com.bratevel.app.ui.screens;
 
@@ -33,6 +34,14 @@
     }
 
     private static final i8.Unit lambda__1378793912$lambda$0(w0_2 dialog, d2.o_2 composeNode, int changed) {
+        return renderDialogLabel("Отмена", dialog, composeNode, changed);
+    }
+
+    private static final i8.Unit lambda__1850150262$lambda$0(w0_2 dialog, d2.o_2 composeNode, int changed) {
+        return renderDialogLabel("Открыть Telegram", dialog, composeNode, changed);
+    }
+
+    private static i8.Unit renderDialogLabel(String label, w0_2 dialog, d2.o_2 composeNode, int changed) {
         // A null dialog throws NullPointerException before any text is emitted.
         dialog.getClass();
         boolean alt = false;
@@ -43,24 +52,8 @@
         }
         d2.u_2 composerImpl = (d2.u_2) composeNode;
         if (composerImpl.S(changed & 1, alt)) {
-            LocalizedTextKt.LocalizedText_IbK3jfQ("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.V();
-        }
-        return i8.Unit.INSTANCE;
-    }
-
-    private static final i8.Unit lambda__1850150262$lambda$0(w0_2 dialog, d2.o_2 composeNode, int changed) {
-        dialog.getClass();
-        boolean alt = false;
-        if ((changed & 17) != 16) {
-            alt = true;
-        }
-        d2.u_2 composerImpl = (d2.u_2) composeNode;
-        if (composerImpl.S(changed & 1, alt)) {
-            // Uses the same argument list as the cancel body apart from the label, so a change to
-            // the shared arguments belongs in both.
-            LocalizedTextKt.LocalizedText_IbK3jfQ("Открыть Telegram", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, composerImpl, 6, 0, 262142);
+            // Each caller always passes the same literal, so the label stays fixed per call site.
+            LocalizedTextKt.LocalizedText_IbK3jfQ(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, false, composerImpl, 6, 0, 262142);
         } else {
             composerImpl.V();
         }
